Submitted forms are not checked against the repeat limits of repeatable components. The form designer can set a minimum and a maximum number of entries, and the configuration check compares them. But validatePayload never counts how many entries actually arrived, so a payload with more entries than maxAllowed, or fewer than minAllowed, is accepted. Worse, a required repeatable component that arrives with no entries at all passes without any message. Payload validation should reject entry counts outside the configured limits and treat an empty required repeatable as missing. The check should keep working when the message bundle lacks the new texts.

Today validatePayload has three outcomes when it is not in values-only mode. A repeatable group validates each entry of its duplicates list with validatePayload(true) and combines the results. A repeatable, required non-clone runs a full validatePayload on each duplicate. Everything else falls through to validate(getValuesAsString()). Nowhere in this method is duplicates.size() compared with getMinAllowed() or getMaxAllowed(). The only place those limits meet is validate(), and it only checks that the configured minimum does not exceed a positive maximum.

The form renderer does stop the user from adding entries once the list reaches getMaxAllowed(). But that is a client-side limit. The SOAP servlet also reads the required flag and the minimum, which suggests payloads reach this class from more than one path. A payload that carries seven entries for a group limited to five goes through validatePayload without complaint, because each entry is valid on its own.

The empty case is the sharper edge. Take a repeatable, required, non-group component whose duplicates list is empty. The second branch loops over nothing, leaves b true, and returns a valid response with no messages. The same happens for a group. So a required field can be skipped just by sending no entries. The required-value check in validate(String[]) never runs, because the duplicate branches return before it.

I read the duplicates list as holding every submitted instance, the first one included. Both duplicate branches validate only the list and never the component's own values. If the list held only the extra entries, a single required entry would never be checked, which seems unlikely to be intended. So the entry count is duplicates.size(). This reading should still be checked against the code that fills the list.

I want one place that decides whether the count is acceptable. validatePayload can then prepend its messages in every branch. That helper, validateRepeatCount, returns nothing for components that are not repeatable and for clones. Clones matter because the required branch calls validatePayload() on each duplicate, and each duplicate has its own, empty duplicates list. Counting there would wrongly report every clone as empty. A null list is also skipped, matching the existing duplicates!=null guards.

For the rules, I follow the convention validate() already uses: a limit of 0 means no limit. With no entries at all, a required component gets the existing "error.valueRequired" message, built with the same field name that validate(String[]) uses. A non-required component with no entries is accepted even when minAllowed is positive, because an optional field that was left out should not be told it needs more entries. With at least one entry, a count below a positive minimum adds one message and a count above a positive maximum adds another. Both can fire only when the configuration has min greater than max, which validate() already reports.

The field name fallback, from label to placeholder to the localized type label, now has two users. I move it into a small private helper and have validate(String[]) call it. That keeps the required message identical in both places and leaves validate(String[])'s behaviour unchanged.

The two new messages need bundle texts that the resource bundle may not carry yet. getBundleString throws MissingResourceException for an unknown key. I do not want a missing translation to turn payload validation into a crash, so I add a private lookup that falls back to an English MessageFormat pattern. I keep the public getBundleString as it is, since SFFileUpload and others call it and rely on its current behaviour. The patterns avoid apostrophes so MessageFormat quoting does not bite. I pass the limits as strings so that a maximum of 1000 does not render as "1,000". This needs an import of java.util.MissingResourceException.

In validatePayload, the count messages go into msgs before anything else, and b becomes false if there are any. The duplicate branches then gather their own results into the same list, as they do now. For the fall-through branch, the result of validate(getValuesAsString()) is returned unchanged when the count was fine. That matters, because non-repeatable components, which are most of them, must get exactly what they get today. Only when the count failed do I merge its messages after the count messages and return an invalid response. Values-only mode is left alone. It is what group duplicates use, and they are clones anyway.

An alternative would be to fold the count check into validate(String[]). But that method also runs in values-only mode for each group duplicate, and it knows nothing about the repeat structure. Another option is to add the check only to the required branch. That would leave groups and optional repeatables unlimited, even though the maximum applies to them just as much.

Here is the first example, a repeatable required text field with an empty duplicates list. Today it gives valid with no messages. Under the new code it gives invalid with one "error.valueRequired" message naming the label.

The second example is a repeatable group labelled "Dependents" with maxAllowed 3 and five valid duplicates. Today it gives valid with no messages. Under the new code it gives invalid with "Dependents allows at most 3 entries." first, if the bundle has no "error.tooManyEntries" key, followed by whatever the duplicates report. With maxAllowed 0 the same group stays valid, as before.

Callers will notice the difference. A payload that used to pass can now be rejected, but only for a repeatable non-clone whose count breaks a positive limit, or a required one with no entries. The doc comments on the class and on validatePayload describe the branches exactly, so both need a sentence about the count check to stay true.

A test should pin these cases down: a required repeatable with zero entries fails with exactly one message, and an optional one with zero entries passes even with minAllowed 2. One entry with minAllowed 2 fails with the "too few" text. Counts equal to min or max pass. A clone never reports count messages. A non-repeatable component returns the very same response object as validate(String[]). The fallback pattern is used when the key is absent.

@@ -5,7 +5,8 @@
  * check. Those that allow repetition call initializeRepeatOptions from their constructor. validate
  * checks the component's configuration. validatePayload checks submitted values: it either walks
  * the duplicate list or runs validate(String[]), which adds child-group, required-value and
- * component-specific checks.
+ * component-specific checks. Outside values-only mode it also checks how many entries a
+ * repeatable component received against its repeat limits.
  */
 package com.evtenia.ga.core.secureform.component;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public abstract class SFInputComponent extends SFAbstractComponent {
@@ -40,6 +42,9 @@
 	
 	private String [] repeatValues = null;
 	private List<SFInputComponent>duplicates=null;
+	
+	private static final String DEFAULT_TOO_FEW_ENTRIES = "{0} needs at least {1} entries.";
+	private static final String DEFAULT_TOO_MANY_ENTRIES = "{0} allows at most {1} entries.";
 	
 	/**
 	 * The required property is created only when hasRequiredComponent returns true; this is a
@@ -184,7 +189,9 @@
 	 * repeatable group validates each duplicate in values-only mode. A repeatable, required
 	 * non-clone runs a full validatePayload on each duplicate. Any other component checks its own
 	 * values. In both duplicate paths the result is invalid if any duplicate is invalid, and all
-	 * messages are gathered.
+	 * messages are gathered. Outside values-only mode a repeatable non-clone also has its number of
+	 * entries checked (see validateRepeatCount); a violation makes the result invalid and its
+	 * messages come before all others.
 	 */
 	public ValidatePayloadResponse validatePayload(boolean validateValuesOnly){
 		ValidatePayloadResponse val = null;
@@ -193,6 +200,11 @@
 		if(validateValuesOnly){
 			return validate(getValuesAsString());
 		}else{
+			List<Message> countMsgs = validateRepeatCount();
+			if(!countMsgs.isEmpty()){
+				msgs.addAll(countMsgs);
+				b = false;
+			}
 			if(getRepeatable() && (this instanceof SFComponentGroup) && duplicates!=null){
 				for(SFInputComponent cmp:duplicates){
 					val = cmp.validatePayload(true);
@@ -212,7 +224,11 @@
 				}
 				return new ValidatePayloadResponse(b, msgs);	
 			}
-			return validate(getValuesAsString());
+			val = validate(getValuesAsString());
+			if(b)
+				return val;
+			msgs.addAll(val.getMessages());
+			return new ValidatePayloadResponse(false, msgs);
 		}
 	} 
 	
@@ -231,13 +247,7 @@
 		}
 		if (isRequired()) {
 			// validate that we have a value set for required field
-			String fld = label.getValue();
-			if (StringUtilities.isEmpty(fld)) {
-				fld = getPlaceholder();
-				if (StringUtilities.isEmpty(fld)) {
-					fld = SecureFormsMessages.getUIString(getType().getLabel(), locale);
-				}
-			} 
+			String fld = getMessageFieldName();
 			if(values==null || values.length<1){
 				String s = getBundleString("error.valueRequired", locale);
 				messages.add(new Message(MessageFormat.format(s, fld)));
@@ -264,6 +274,53 @@
 		return new ValidatePayloadResponse(b, messages);
 	}
 	
+	/**
+	 * Name used in payload messages: the label, then the placeholder, then the localized type label.
+	 */
+	private String getMessageFieldName() {
+		String fld = label.getValue();
+		if (StringUtilities.isEmpty(fld)) {
+			fld = getPlaceholder();
+			if (StringUtilities.isEmpty(fld)) {
+				fld = SecureFormsMessages.getUIString(getType().getLabel(), locale);
+			}
+		}
+		return fld;
+	}
+	
+	/**
+	 * Checks how many entries a repeatable, non-clone component received in its duplicate list.
+	 * Clones and components that are not repeatable are never counted. No entries at all is accepted
+	 * unless the component is required, in which case the required-value message is reported. With
+	 * at least one entry, fewer than a positive minAllowed or more than a positive maxAllowed each
+	 * add one message; a limit of 0 means no limit, as in validate().
+	 */
+	private List<Message> validateRepeatCount() {
+		List<Message> messages = new ArrayList<Message>();
+		if (!getRepeatable() || isClone() || duplicates == null) {
+			return messages;
+		}
+		int count = duplicates.size();
+		int min = getMinAllowed();
+		int max = getMaxAllowed();
+		if (count == 0) {
+			if (isRequired()) {
+				String s = getBundleString("error.valueRequired", locale);
+				messages.add(new Message(MessageFormat.format(s, getMessageFieldName())));
+			}
+			return messages;
+		}
+		if (min > 0 && count < min) {
+			String s = getBundleStringOrDefault("error.tooFewEntries", locale, DEFAULT_TOO_FEW_ENTRIES);
+			messages.add(new Message(MessageFormat.format(s, getMessageFieldName(), String.valueOf(min))));
+		}
+		if (max > 0 && count > max) {
+			String s = getBundleStringOrDefault("error.tooManyEntries", locale, DEFAULT_TOO_MANY_ENTRIES);
+			messages.add(new Message(MessageFormat.format(s, getMessageFieldName(), String.valueOf(max))));
+		}
+		return messages;
+	}
+	
 	protected abstract ValidatePayloadResponse validatePayloadComponentSpecific();
 	
 	public boolean hasRequiredComponent() {
@@ -278,6 +335,18 @@
 		return bundle.getString(name);
 	}
 	
+	/**
+	 * Like getBundleString, but falls back to the given pattern when the bundle has no entry for
+	 * the key, so newer messages still render against bundles that do not carry them yet.
+	 */
+	private static String getBundleStringOrDefault(String name, Locale locale, String defaultPattern) {
+		try {
+			return getBundleString(name, locale);
+		} catch (MissingResourceException e) {
+			return defaultPattern;
+		}
+	}
+	
 	protected String getPlaceholder() {
 		return null;
 	}
